The try blocks in MoveCompanyViewModel's two request methods are indented so that they hide where a result ends up, and the appraisal method publishes its outcome from two separate statements. Make both flows easy to follow, with one publishing point for appraisals and unchanged results for observers.

In both coroutines `val result =` stands alone on a line, `try {` is indented below it, and the `withContext` body sits at the same depth as the `try` that contains it. The reader has to match braces to see what belongs to what. In the appraisal coroutine the control flow is awkward too. The `try` is already an expression that feeds `result`, yet its `catch` branch posts a `BaseResponse` itself and leaves through `return@launch`, while success falls through to a second `postValue` on the same LiveData.

I let the appraisal `catch` branch evaluate to the failure response, so both outcomes become `result` and reach the single `postValue` below. `BaseResponse(-1, e.message)` used to take its type argument from the `postValue` parameter, so `result` now needs an explicit type of `BaseResponse<QueryMovingCompanyAppraiseResult>`. The detail coroutine keeps `return@launch`, because a failure there must post nothing. Turning it into a null result would only add a check before posting. For that method I only straighten the layout.

A helper shared by both methods is the other option. However, their failure rules differ, so it would need a failure callback or a nullable result, which is more machinery than two short blocks justify.

If the appraisal call throws an exception with the message "timeout", the present lines post code -1 with "timeout" from the `catch` branch and return. The new lines assign that same response to `result` and post it once. A normal response is posted unchanged in both versions, and a null `e.message` is passed on as before. `catch (e: Exception)` also still covers cancellation exactly as it does now. A test should pin down that a failing appraisal call delivers one response with code -1 and the exception's message, and that a failing detail call leaves its LiveData untouched.

@@ -39,16 +39,14 @@
         // The coroutine is bound to viewModelScope, so clearing the ViewModel cancels the request
         // before anything is posted.
         viewModelScope.launch {
-            val result =
-                try {
+            val result = try {
                 withContext(Dispatchers.IO) {
                     ApiServiceManager.getApiService().queryMovingCompanyDetail(companyId)
                 }
-                } catch (e: Exception) {
-                    // No value is posted here, so detail observers keep whatever they last
-                    // received.
-                    return@launch
-                }
+            } catch (e: Exception) {
+                // No value is posted here, so detail observers keep whatever they last received.
+                return@launch
+            }
             // postValue delivers on the main thread, and if two results arrive before delivery
             // only the latest reaches observers.
             queryMovingCompanyDetailResult.postValue(result)
@@ -69,17 +67,15 @@
             // The map becomes the JSON body, e.g. {"companyId":"12","pageIndex":1,"pageSize":20},
             // with companyId kept as a string.
             val params = mutableMapOf<String, Any>("companyId" to companyId, "pageIndex" to pageIndex, "pageSize" to pageSize)
-            val result =
-                try {
+            val result: BaseResponse<QueryMovingCompanyAppraiseResult> = try {
                 withContext(Dispatchers.IO) {
                     val requestBody = GsonUtils.toJson(params).toRequestBody()
                     ApiServiceManager.getApiService().queryMovingCompanyAppraise(requestBody)
                 }
-                } catch (e: Exception) {
-                    // A failed page is still posted, so the list ends its refresh or load-more.
-                    queryMoveCompanyAppraiseResult.postValue(BaseResponse(-1, e.message))
-                    return@launch
-                }
+            } catch (e: Exception) {
+                // A failed page is still posted, so the list ends its refresh or load-more.
+                BaseResponse(-1, e.message)
+            }
             queryMoveCompanyAppraiseResult.postValue(result)
         }
     }
